The batch-buy test checks only two points: an empty balance is refused, and a generous balance succeeds with the right amount left over. It never checks that a refused purchase leaves the balance untouched. It never checks a balance that is short but not zero, or one that exactly equals the price. Those are the cases where an off-by-one in the balance rule or a charge-before-check would slip through. Cover them, and share the setup the new case needs.

The present test signs in against the stub backend, installs the uid and idSign in CommonParams, and builds a proxy view that records each callback name plus its first String argument. It then asks the presenter to buy one chapter twice. The first call, on a fresh account, must show "showBuyFailure:余额不足". After a credit of 12 the second call must show "showBuySuccess", and the balance read back through the credit endpoint with amount=0 must be 2. From that arithmetic the server takes 10 for this chapter, and a freshly initialised account probably starts at 0.

That pins two points far from the interesting boundary. The refused buy is never followed by a balance check, so a server that debits first and refuses afterwards, or a client that reports failure after a partial charge, would still pass. The balances tried are 0 and 12 against a price of 10. A rule written as "refuse unless balance is greater than the price" would behave identically on both. So would a rule that refuses only a zero balance. The test as written cannot tell these apart.

I want a second case on its own fresh account. A refused buy at 0 must leave the balance at 0. After a credit of 7 the buy is still refused, since 7 is short of 10 but not empty, and the balance must still read 7. After a further credit of 3 the balance is exactly 10 and the buy must succeed, leaving 0. Under the present lines none of these three balance assertions exist. Under the new case, a server that charged on refusal would read below 0 or below 7. A strict greater-than rule would fail with a third failure message where "showBuySuccess" is expected. I keep using the same book id, the same arguments 0 and 10, and the same chapter as the existing test. That way the price is the one the existing arithmetic already establishes, not one I guess for another chapter.

Writing the case straight out would copy the ten lines of sign-in and proxy setup. It would also repeat the long parse of the credit endpoint each time I read the balance. So I pull the sign-in into a helper that returns the uid. The recording view goes into a helper that takes the list to fill, and the zero-amount credit read goes into a helper that returns the balance as an int. The first test then uses these helpers. Its behaviour does not change: the same calls in the same order, the same proxy body, and the same final check that the balance is 2, now read through the helper. I considered a helper for crediting as well. But the test already credits with a bare Backend.get whose result it ignores, so I keep that form rather than invent a second path.

The proxy lambda only touches args[0] when args is non-null, which matters because "showBuySuccess" takes no arguments. That guard moves into the helper unchanged. Each waitFor in the new case waits for one more recorded callback than the step before, so a step cannot read the previous step's message.

The case depends on Backend.start() giving each test a fresh user with an empty balance. The existing test already relies on the same thing for its first refusal, so that is probably safe. It still has to hold if the two tests run in either order.

@@ -24,20 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchBuyTest {
 
-    /** Buying audio chapters takes the server's price from the balance: a short balance is refused. */
-    @Test
-    public void aBatchBuyIsRefusedUntilTheBalanceCoversIt() throws Exception {
+    private static String signIn() throws Exception {
         Backend.start();
         JsonObject user = JsonParser.parseString(Backend.get("/user/initInfo")).getAsJsonObject().getAsJsonObject("result");
         String uid = user.get("id").getAsString();
         CommonParams.setUid(uid);
         CommonParams.setIdSign(user.get("idSign").getAsString());
-        final List<String> shown = new ArrayList<>();
-        BatchDownloadView view = (BatchDownloadView) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return uid;
+    }
+
+    private BatchDownloadView recordingView(final List<String> shown) {
+        return (BatchDownloadView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{BatchDownloadView.class}, (proxy, method, args) -> {
                     shown.add(method.getName() + (args != null && args[0] instanceof String ? ":" + args[0] : ""));
                     return null;
                 });
+    }
+
+    private static int balanceOf(String uid) throws Exception {
+        return JsonParser.parseString(Backend.get("/__test/credit?uid=" + uid + "&amount=0"))
+                .getAsJsonObject().get("amount").getAsInt();
+    }
+
+    /** Buying audio chapters takes the server's price from the balance: a short balance is refused. */
+    @Test
+    public void aBatchBuyIsRefusedUntilTheBalanceCoversIt() throws Exception {
+        String uid = signIn();
+        final List<String> shown = new ArrayList<>();
+        BatchDownloadView view = recordingView(shown);
         BatchDownloadPresenter presenter = new BatchDownloadPresenter(view);
         List<SubChapterInfo> chapters = Collections.singletonList(new SubChapterInfo(3000103, "第三集", 5));
 
@@ -49,8 +63,33 @@
         presenter.buyChapters("20001", 0, 10, chapters, new ArrayList<>());
         waitFor(() -> shown.size() > 1);
         assertEquals("showBuySuccess", shown.get(1));
-        assertEquals(2, JsonParser.parseString(Backend.get("/__test/credit?uid=" + uid + "&amount=0"))
-                .getAsJsonObject().get("amount").getAsInt());
+        assertEquals(2, balanceOf(uid));
+    }
+
+    /** A refused buy takes nothing from the balance, and a balance of exactly the price is enough. */
+    @Test
+    public void aRefusedBuyLeavesTheBalanceAndAnExactBalanceIsEnough() throws Exception {
+        String uid = signIn();
+        final List<String> shown = new ArrayList<>();
+        BatchDownloadPresenter presenter = new BatchDownloadPresenter(recordingView(shown));
+        List<SubChapterInfo> chapters = Collections.singletonList(new SubChapterInfo(3000103, "第三集", 5));
+
+        presenter.buyChapters("20001", 0, 10, chapters, new ArrayList<>());
+        waitFor(() -> !shown.isEmpty());
+        assertEquals("showBuyFailure:余额不足", shown.get(0));
+        assertEquals(0, balanceOf(uid));
+
+        Backend.get("/__test/credit?uid=" + uid + "&amount=7");
+        presenter.buyChapters("20001", 0, 10, chapters, new ArrayList<>());
+        waitFor(() -> shown.size() > 1);
+        assertEquals("showBuyFailure:余额不足", shown.get(1));
+        assertEquals(7, balanceOf(uid));
+
+        Backend.get("/__test/credit?uid=" + uid + "&amount=3");
+        presenter.buyChapters("20001", 0, 10, chapters, new ArrayList<>());
+        waitFor(() -> shown.size() > 2);
+        assertEquals("showBuySuccess", shown.get(2));
+        assertEquals(0, balanceOf(uid));
     }
 
 }
